The search screen tests can only run one search per test, and the local server gives the same place answer whatever was asked. So no test notices a second search that leaves the first search's places on the tab, or one that asks the service for the old query again. I want tests to be able to submit a further search on the screen that is already open and to check that the typed text reaches the place search service. Please cover a second search after a successful one and after a failed one, and keep the existing checks.

The helper submitSearch does two jobs in one body. It builds the host activity, adds the parent and the search fragment, and then submits the query through the SearchView. A test that calls it twice gets a second activity and a second fragment, and `search` then points at the new one. A follow-up search on the same screen therefore cannot be expressed, although it is the ordinary way people use a search field.

The dispatcher has a related gap. Any request whose path is /v1/discover gets discoverAnswer, and nothing looks at the query parameters. If the screen sent an empty string or some stale text, the server would answer exactly as it does for the right text. The place tests therefore show that an answer is displayed, but not that the typed text was what the service was asked.

The two gaps belong together. Suppose a test submits "cafe", changes discoverAnswer, and then submits "museum" on the same screen. If the screen wrongly asked for "cafe" again, the server would still return the new answer, and the results would look right. A follow-up search test only means something when it also sees what was sent.

For the first gap I split the helper at the point where the screen is open. submitSearch keeps its name, parameter and return type, so the existing tests stay as they are. It ends by handing the query to a new helper, submitAgain, which holds the setQuery call, the idle after it and the ViewModelProvider lookup. A test calls submitSearch once and then submitAgain for each further query. The comment about the two idles has to change as well, because each helper now has only one.

I could instead make submitSearch open the screen only when `search` is not yet initialized. That would save a name, but the same call would then do different things depending on what ran before it. Someone reading a test should see from the call whether it reuses the open screen, so I prefer two explicit helpers.

For the second gap I record the parameter values of the latest /v1/discover request in a companion property, lastDiscoverParameters, beside discoverAnswer. The dispatcher fills it just before it returns the answer. The dispatcher runs on the server's own thread while the test reads from the test thread, so the property is marked @Volatile. Keeping only the last request is enough, because each check asks about the search that has just finished. It also avoids fixing how many requests one search may send.

I record values without their names on purpose. Which parameter carries the text is decided by the service interface elsewhere in the program, and I would rather not repeat a guess about it here. queryParameterValue returns the decoded value, so a check compares against the text as typed, not against its URL encoding. With `in` on the list, the whole value has to match, so a longer string that merely contains "museum" does not pass.

Take a request with a single parameter whose value is "museum". Under the present lines the dispatcher returns discoverAnswer and the value is lost. Under the new lines lastDiscoverParameters becomes a list holding "museum", and the same discoverAnswer is returned. If the second search asked for "cafe" again, the list would hold "cafe" instead, and `"museum" in lastDiscoverParameters` would be false. If the second search sent nothing at all, the list would still hold the first search's values, and the check would fail as well.

The property is static, like the other companion fields, so it would survive from one test to the next. A later test that never reached the service could then pass on values left by an earlier one. tearDown already puts collections back to an empty list, and lastDiscoverParameters is reset in the same place.

The first new test submits "cafe" with one place in the answer, and then "museum" with two. It pins three things after the second search: the typed text was sent, the places are exactly the two new ones, and the tab title counts 2. The different counts matter. If old and new places were added together the title would give 3, and a title that never updates would stay at 1. The existing test that expects a count of 1 also gains the check that "cafe" was sent.

The second new test starts with a 500 answer, confirms UNKNOWN on the places tab, and then submits a query that succeeds. This guards against an error ending the stream that handles submitted queries, which is an easy mistake with Rx. I expect the fragment to cope with it, but that still has to be checked by running the test. I leave out whether the earlier error is cleared, because these lines do not settle what the screen promises there. The two queries differ, so the test does not depend on how a repeated identical query is treated.

Both tests need several small answers, so a helper, placesAnswer, builds one item per title. All its places share one position, so a possible ordering by distance should not reorder them. The opening comment of the file says that companion fields carry values to the injector and are set before submitSearch. That is no longer the whole story, since one field now carries values back and discoverAnswer can change between two searches, so I bring that comment up to date too.

@@ -5,8 +5,9 @@
  * properties, a connected Wi-Fi network, and trampoline Rx schedulers so Rx work runs on the
  * calling thread. submitSearch adds the fragment, submits a query through its SearchView and
  * returns the fragment's SearchResultViewModel, whose per-tab results and errors the tests check.
- * Companion fields carry each test's server answer and library collections to the injector, so
- * tests set them before calling submitSearch.
+ * submitAgain submits a further query on the screen that submitSearch opened. Companion fields
+ * carry each test's server answer and library collections in, so tests set them before submitting
+ * the query they are for, and carry the parameters of the last place search back out.
  */
 package ui.onlinefind
 
@@ -52,6 +53,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -171,6 +173,12 @@
          * its own.
          */
         var discoverAnswer = MockResponse()
+        /**
+         * The decoded query parameter values of the latest /v1/discover request. The server's
+         * thread writes it and the tests read it.
+         */
+        @Volatile
+        var lastDiscoverParameters = emptyList<String?>()
         var collections = emptyList<CollectionEntity>()
     }
 
@@ -189,7 +197,11 @@
                 // The connectivity probe (sent through the local server as a proxy).
                 request.requestLine.contains("generate_204") -> MockResponse().setResponseCode(204)
                 // Any other path gets a JSON body with empty items and queryTerms.
-                request.requestUrl!!.encodedPath == "/v1/discover" -> discoverAnswer
+                request.requestUrl!!.encodedPath == "/v1/discover" -> {
+                    val url = request.requestUrl!!
+                    lastDiscoverParameters = (0 until url.querySize).map { url.queryParameterValue(it) }
+                    discoverAnswer
+                }
                 else -> MockResponse().setBody("""{"items":[],"queryTerms":[]}""")
             }
         }
@@ -208,22 +220,36 @@
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
         collections = emptyList()
+        lastDiscoverParameters = emptyList()
         // Removes the trampoline handlers installed in setUp.
         RxJavaPlugins.reset()
     }
 
     private fun submitSearch(query: String): SearchResultViewModel {
         // setup takes the activity through create, start and resume. commitNow adds the parent at
-        // once, so its custom container exists before the search fragment goes in. Each idle runs
-        // posted work, and the second one delivers the submitted query's results.
+        // once, so its custom container exists before the search fragment goes in. The idle runs
+        // the work posted while the screen opens.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val parent = Parent()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
         search = OnlineFindSearchFragment.newInstance(PageType.COURSE_CREATOR)
         parent.childFragmentManager.beginTransaction().add(android.R.id.custom, search).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-
+        return submitAgain(query)
+    }
+
+    /** An answer to /v1/discover with one place per title, all at the same position. */
+    private fun placesAnswer(vararg titles: String) = MockResponse().setBody(
+        titles.joinToString(",", """{"items":[""", "]}") { title ->
+            """{"id":"$title","title":"$title","resultType":"place",
+               "address":{"label":"Some street"},"position":{"lat":48.0,"lng":16.0}}"""
+        }
+    )
+
+    /** Submits a query on the screen that submitSearch has already opened. */
+    private fun submitAgain(query: String): SearchResultViewModel {
         // Passing true as the second argument submits the query rather than only setting the text.
+        // The idle after it delivers the query's results.
         search.requireView().findViewById<SearchView>(R.id.onlineFindSearchView).setQuery(query, true)
         shadowOf(Looper.getMainLooper()).idle()
         // ViewModelProvider returns the instance already kept in the fragment's store for this
@@ -247,6 +273,37 @@
         val tabs = search.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Tab 0 is the places tab, titled with its result count, 1.
         assertEquals(context.getString(R.string.online_find_tab_places_count, 1), tabs.getTabAt(0)!!.text.toString())
+        // The server answers every query alike, so only the parameters show what was asked.
+        assertTrue("cafe" in lastDiscoverParameters)
+    }
+
+    @Test
+    fun aSecondSearchReplacesThePlacesOfTheFirst() {
+        discoverAnswer = placesAnswer("Corner Cafe")
+        val viewModel = submitSearch("cafe")
+        assertEquals(listOf("Corner Cafe"), viewModel.getResultsOfType(TabType.POI)!!.map { it.title })
+
+        discoverAnswer = placesAnswer("City Museum", "Toy Museum")
+        submitAgain("museum")
+
+        assertTrue("museum" in lastDiscoverParameters)
+        assertEquals(listOf("City Museum", "Toy Museum"), viewModel.getResultsOfType(TabType.POI)!!.map { it.title })
+        // The title counts the new places only, not the first search's as well.
+        val tabs = search.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(context.getString(R.string.online_find_tab_places_count, 2), tabs.getTabAt(0)!!.text.toString())
+    }
+
+    @Test
+    fun aSearchAfterAFailedOneShowsItsPlaces() {
+        discoverAnswer = MockResponse().setResponseCode(500)
+        val viewModel = submitSearch("cafe")
+        assertEquals(OnlineFindError.UNKNOWN, runBlocking { viewModel.getErrorOfTypeFlow(TabType.POI).first() })
+
+        discoverAnswer = placesAnswer("City Museum")
+        submitAgain("museum")
+
+        assertTrue("museum" in lastDiscoverParameters)
+        assertEquals(listOf("City Museum"), viewModel.getResultsOfType(TabType.POI)!!.map { it.title })
     }
 
     @Test
